The index-to-font mapping is written out three times, once each for text views, buttons and edit texts, and the copies have to be kept in step by hand. Adding or changing a font in one and missing another would give the same index a different look depending on the widget. Code that draws its own text also has no way to get the font for an index without a widget to set it on. Keep the mapping in one place, and let callers obtain the typeface for an index directly. Every existing call must give the same font as today, including Lato Regular for unknown indexes.

The three parseAttributes overloads do the same job on three widget types. Each switches on the index, calls checkFont for the matching static field, and then calls setTypeface on the widget with that field. Apart from comments, the only things that vary between them are the type and name of the parameter receiving the typeface. The TextView, Button and EditText versions each carry eight named cases and a default, so the decision about which number means which font exists in triplicate.

The present code admits the weakness: the comment in the EditText overload says its cases must be kept in step with the other two by hand. Nothing enforces that. If someone adds a tenth font and updates only the TextView switch, a button given the new index falls into its own default and shows Lato Regular. No exception points at the omission, because the default exists precisely to absorb unknown numbers. That makes this a mistake that is easy to commit and hard to notice.

There is a second gap in the same place. The only public way to use the mapping is to hand over a widget. Code that paints text on a canvas, or builds a span, needs a Typeface object and has no use for a TextView. Today it would have to create a throwaway widget, style it and read the typeface back, or load the asset itself and bypass the shared fields. Both needs come down to one missing operation: turn an index into a typeface.

So I introduce a public static getTypeface that takes the context and the index and returns the font. It holds the single remaining index-to-font switch for callers, and each parseAttributes overload becomes one statement that passes its result to setTypeface. The public method answers the drawing case, and the overloads using it guarantee that a drawn label and a widget with the same index agree.

I consider having the Button and EditText overloads cast their argument and call the TextView overload. That removes most of the repetition with even less code, since both types extend TextView. It leaves the mapping tied to a widget, though, so the canvas case is still unserved. Separating the lookup from the assignment solves both problems, and the cost is one method.

I also consider dropping the Button and EditText overloads altogether, as the TextView one would accept those arguments. Source calls would still compile, but anything already compiled against the narrower signatures would fail to link until rebuilt. The overloads are public and cost one statement each now, so keeping them is the cheaper choice. Overload selection also stays exactly as it is.

A larger alternative is to replace the named static fields with arrays indexed by the font number, which could make the lookup a bounds check and an array read. That would reach into the cache fields and into checkFont, and it would make the order of the entries significant. The duplication that can actually make widgets disagree is in the overloads, so I stop there and leave checkFont with its current signature and role. The named fields also keep each case readable.

The order inside each case matters and carries over. Java passes the typeface argument by value, so checkFont cannot hand a newly loaded font back through that parameter. The static field has to be read after the call, which is why each branch calls checkFont first and only then returns the field. Returning a value captured before the call would give null the first time a font is used, and setTypeface would then receive null. I keep a short comment about this in the new method, because the hazard moves there with the switch.

Take index 7, which is LATO_LIGHT_SWITCHER, on a Button. Under the present lines the Button switch matches that case, checkFont runs with the LATO_LIGHT field, and button.setTypeface receives LATO_LIGHT. Under the new lines the Button overload calls getTypeface with 7, the same case runs the same checkFont call, LATO_LIGHT is returned, and button.setTypeface receives it. A caller that only wants the font passes 7 to getTypeface and gets that same field's object.

Index 12 shows the fallback. Today, with any of the three widgets, no case matches, so the default calls checkFont with LATO_REGULAR and the switcher value 8, then sets LATO_REGULAR. Afterwards getTypeface takes its own default, makes the same call and returns LATO_REGULAR, which the overload sets. The value -1 behaves identically, and so does 8 itself, because LATO_REGULAR_SWITCHER has no named case in the switch and reaches the font through the default. I keep it that way and carry the explanation along. Throwing for an unknown index would be a different contract, and layouts that lean on the fallback would start to crash.

Evaluation order for bad arguments holds as well. At present a null widget fails only at setTypeface, after checkFont has run. In the new one-statement form Java evaluates the argument before it invokes the method on the receiver, so getTypeface still runs first and the null widget still fails at setTypeface. An exception raised while loading a font still reaches the caller, since neither version catches anything.

The existing callers need no change. FontTextView, FontTitleTextView and the four Lato view classes read an integer from their typeface attribute with a class-specific default, then call parseAttributes with the context, themselves and that index. Those calls keep their signature and their outcome. The numeric constants stay package-private, so a caller elsewhere that wants getTypeface supplies the number, just as it already must for parseAttributes. Widening their visibility is a separate decision.

Several comments would become false and have to move with the code. The overview at the top says each parseAttributes overload maps the index and calls checkFont; that now describes getTypeface. The note on the index values should mention the new entry point, and the note on LATO_REGULAR_SWITCHER should say that it is getTypeface that has no case for 8. The method descriptions that speak of using a switch statement no longer fit one-line bodies, and the instruction to keep the EditText cases in step by hand loses its subject.

A test should pin the mapping and the agreement between the entry points. On a device, for each index from 0 to 8 whose asset loads, it can call getTypeface, apply the same index to a TextView, a Button and an EditText, and check that each widget's typeface is the returned object. It should repeat that with -1 and 12 and expect the object that index 8 gives. It is also worth asking for a font first through getTypeface and then through a widget, and again in the opposite order, because the first-use path is where a null could slip out.

@@ -1,8 +1,9 @@
 /*
  * Applies one of nine bundled asset fonts to a TextView, Button or EditText, chosen by an integer
- * index. Each parseAttributes overload maps the index to a static Typeface field, calls checkFont
- * to create that typeface from the app's assets if the field is still null, then sets the field on
- * the widget. The fields act as a cache shared by every caller in the process, so later calls
+ * index, or returns the typeface to code that draws its own text. getTypeface maps the index to a
+ * static Typeface field and calls checkFont to create that typeface from the app's assets if the
+ * field is still null. Each parseAttributes overload sets the typeface from getTypeface on its
+ * widget. The fields act as a cache shared by every caller in the process, so later calls
  * reuse a font that has already been loaded instead of reading the asset again. The text view
  * classes in this package supply the index from their XML typeface attribute, falling back to a
  * class-specific default.
@@ -42,9 +43,9 @@
 	private static final String LATO_REGULAR_PATH = "Lato-Regular.ttf";
 
 	/**
-	 * Index values accepted by parseAttributes and checkFont. The text view classes pass the
-	 * integer read from the layout's typeface attribute straight through, so the values the layout
-	 * can produce must line up with these numbers.
+	 * Index values accepted by getTypeface, parseAttributes and checkFont. The text view classes
+	 * pass the integer read from the layout's typeface attribute straight through, so the values
+	 * the layout can produce must line up with these numbers.
 	 */
 	static final int OPEN_SANS_LIGHT_SWITCHER = 0;
 
@@ -63,7 +64,7 @@
 	static final int LATO_LIGHT_SWITCHER = 7;
 
 	/**
-	 * No parseAttributes case names this value; index 8 reaches Lato Regular through the default
+	 * No getTypeface case names this value; index 8 reaches Lato Regular through the default
 	 * branch. Only checkFont matches it directly.
 	 */
 	static final int LATO_REGULAR_SWITCHER = 8;
@@ -92,144 +93,70 @@
 	private static Typeface LATO_REGULAR = null;
 
 	/**
-	 * Using a switch statement, set the typeface to the proper font.
+	 * Set the typeface of the text view to the font for the index.
 	 */
 	public static void parseAttributes(Context context, TextView textView,
 			int index) {
-		// Every case calls checkFont before setTypeface, because the field is null on first use
-		// and would otherwise reach setTypeface as null.
+		textView.setTypeface(getTypeface(context, index));
+	}
+
+	/**
+	 * Set the typeface of the button to the font for the index.
+	 */
+	public static void parseAttributes(Context context, Button button, int index) {
+		// Button extends TextView, and Java picks the most specific overload, so calls with a
+		// Button resolve here.
+		button.setTypeface(getTypeface(context, index));
+	}
+
+	/**
+	 * Set the typeface of the edit text to the font for the index.
+	 */
+	public static void parseAttributes(Context context, EditText editText,
+			int index) {
+		// EditText also extends TextView and resolves to this overload.
+		editText.setTypeface(getTypeface(context, index));
+	}
+
+	/**
+	 * Return the font for the index, loading it on first use. Every parseAttributes overload goes
+	 * through here, so a widget and text drawn by hand get the same font for the same index.
+	 */
+	public static Typeface getTypeface(Context context, int index) {
+		// Every case calls checkFont before reading the field again for the return, because the
+		// field is null on first use.
 		switch (index) {
 		case OPEN_SANS_LIGHT_SWITCHER:
 			checkFont(context, OPEN_SANS_LIGHT, OPEN_SANS_LIGHT_SWITCHER);
-			textView.setTypeface(OPEN_SANS_LIGHT);
-			break;
+			return OPEN_SANS_LIGHT;
 		case OPEN_SANS_SEMIBOLD_SWITCHER:
 			checkFont(context, OPEN_SANS_SEMIBOLD, OPEN_SANS_SEMIBOLD_SWITCHER);
-			textView.setTypeface(OPEN_SANS_SEMIBOLD);
-			break;
+			return OPEN_SANS_SEMIBOLD;
 		case OPEN_SANS_REGULAR_SWITCHER:
 			checkFont(context, OPEN_SANS_REGULAR, OPEN_SANS_REGULAR_SWITCHER);
-			textView.setTypeface(OPEN_SANS_REGULAR);
-			break;
+			return OPEN_SANS_REGULAR;
 		case HELVETICA_NEUE_SWITCHER:
 			checkFont(context, HELVETICA_NEUE, HELVETICA_NEUE_SWITCHER);
-			textView.setTypeface(HELVETICA_NEUE);
-			break;
+			return HELVETICA_NEUE;
 		case CHALET_COMPRIME_SWITCHER:
 			checkFont(context, CHALET_COMPRIME, CHALET_COMPRIME_SWITCHER);
-			textView.setTypeface(CHALET_COMPRIME);
-			break;
+			return CHALET_COMPRIME;
 		case LATO_BOLD_SWITCHER:
 			checkFont(context, LATO_BOLD, LATO_BOLD_SWITCHER);
-			textView.setTypeface(LATO_BOLD);
-			break;
+			return LATO_BOLD;
 		case LATO_HEAVY_SWITCHER:
 			checkFont(context, LATO_HEAVY, LATO_HEAVY_SWITCHER);
-			textView.setTypeface(LATO_HEAVY);
-			break;
+			return LATO_HEAVY;
 		case LATO_LIGHT_SWITCHER:
 			checkFont(context, LATO_LIGHT, LATO_LIGHT_SWITCHER);
-			textView.setTypeface(LATO_LIGHT);
-			break;
+			return LATO_LIGHT;
 		// Any index outside 0 to 7 lands here, including 8, negative values and values that are
 		// too large, so an unknown index gives Lato Regular rather than an error. For example,
 		// index 12 calls checkFont(context, LATO_REGULAR, 8), which loads Lato-Regular.ttf on
 		// first use.
 		default:
 			checkFont(context, LATO_REGULAR, LATO_REGULAR_SWITCHER);
-			textView.setTypeface(LATO_REGULAR);
-		}
-	}
-
-	/**
-	 * Using a switch statement, set the typeface to the proper font.
-	 */
-	public static void parseAttributes(Context context, Button button, int index) {
-		// Button extends TextView, and Java picks the most specific overload, so calls with a
-		// Button resolve here. The mapping and the default branch are the same as in the TextView
-		// version.
-		switch (index) {
-		case OPEN_SANS_LIGHT_SWITCHER:
-			checkFont(context, OPEN_SANS_LIGHT, OPEN_SANS_LIGHT_SWITCHER);
-			button.setTypeface(OPEN_SANS_LIGHT);
-			break;
-		case OPEN_SANS_SEMIBOLD_SWITCHER:
-			checkFont(context, OPEN_SANS_SEMIBOLD, OPEN_SANS_SEMIBOLD_SWITCHER);
-			button.setTypeface(OPEN_SANS_SEMIBOLD);
-			break;
-		case OPEN_SANS_REGULAR_SWITCHER:
-			checkFont(context, OPEN_SANS_REGULAR, OPEN_SANS_REGULAR_SWITCHER);
-			button.setTypeface(OPEN_SANS_REGULAR);
-			break;
-		case HELVETICA_NEUE_SWITCHER:
-			checkFont(context, HELVETICA_NEUE, HELVETICA_NEUE_SWITCHER);
-			button.setTypeface(HELVETICA_NEUE);
-			break;
-		case CHALET_COMPRIME_SWITCHER:
-			checkFont(context, CHALET_COMPRIME, CHALET_COMPRIME_SWITCHER);
-			button.setTypeface(CHALET_COMPRIME);
-			break;
-		case LATO_BOLD_SWITCHER:
-			checkFont(context, LATO_BOLD, LATO_BOLD_SWITCHER);
-			button.setTypeface(LATO_BOLD);
-			break;
-		case LATO_HEAVY_SWITCHER:
-			checkFont(context, LATO_HEAVY, LATO_HEAVY_SWITCHER);
-			button.setTypeface(LATO_HEAVY);
-			break;
-		case LATO_LIGHT_SWITCHER:
-			checkFont(context, LATO_LIGHT, LATO_LIGHT_SWITCHER);
-			button.setTypeface(LATO_LIGHT);
-			break;
-		default:
-			checkFont(context, LATO_REGULAR, LATO_REGULAR_SWITCHER);
-			button.setTypeface(LATO_REGULAR);
-		}
-	}
-
-	/**
-	 * Using a switch statement, set the typeface to the proper font.
-	 */
-	public static void parseAttributes(Context context, EditText editText,
-			int index) {
-		// EditText also extends TextView and resolves to this overload. Its cases must be kept in
-		// step with the other two overloads by hand.
-		switch (index) {
-		case OPEN_SANS_LIGHT_SWITCHER:
-			checkFont(context, OPEN_SANS_LIGHT, OPEN_SANS_LIGHT_SWITCHER);
-			editText.setTypeface(OPEN_SANS_LIGHT);
-			break;
-		case OPEN_SANS_SEMIBOLD_SWITCHER:
-			checkFont(context, OPEN_SANS_SEMIBOLD, OPEN_SANS_SEMIBOLD_SWITCHER);
-			editText.setTypeface(OPEN_SANS_SEMIBOLD);
-			break;
-		case OPEN_SANS_REGULAR_SWITCHER:
-			checkFont(context, OPEN_SANS_REGULAR, OPEN_SANS_REGULAR_SWITCHER);
-			editText.setTypeface(OPEN_SANS_REGULAR);
-			break;
-		case HELVETICA_NEUE_SWITCHER:
-			checkFont(context, HELVETICA_NEUE, HELVETICA_NEUE_SWITCHER);
-			editText.setTypeface(HELVETICA_NEUE);
-			break;
-		case CHALET_COMPRIME_SWITCHER:
-			checkFont(context, CHALET_COMPRIME, CHALET_COMPRIME_SWITCHER);
-			editText.setTypeface(CHALET_COMPRIME);
-			break;
-		case LATO_BOLD_SWITCHER:
-			checkFont(context, LATO_BOLD, LATO_BOLD_SWITCHER);
-			editText.setTypeface(LATO_BOLD);
-			break;
-		case LATO_HEAVY_SWITCHER:
-			checkFont(context, LATO_HEAVY, LATO_HEAVY_SWITCHER);
-			editText.setTypeface(LATO_HEAVY);
-			break;
-		case LATO_LIGHT_SWITCHER:
-			checkFont(context, LATO_LIGHT, LATO_LIGHT_SWITCHER);
-			editText.setTypeface(LATO_LIGHT);
-			break;
-		default:
-			checkFont(context, LATO_REGULAR, LATO_REGULAR_SWITCHER);
-			editText.setTypeface(LATO_REGULAR);
+			return LATO_REGULAR;
 		}
 	}
 
